When a poem lacks some of its material, the print preview still shows every block the user ticks. A poem without a translation, appreciation or author note prints an empty block with a gap around it, and the placeholder stays hidden even when nothing chosen has any text. Leave a chosen block off the page when the poem has nothing for it, space only the blocks that really appear, and show the placeholder when none does. Annotations and translation should also not end in a stray line break. Poems with complete material must print as they do today.

bindView currently settles visibility from level alone. Five local values are computed at the top, one per bit, and applied near the end, after the texts are filled. In between, the filling code sets some blocks to VISIBLE when it finds text, but those calls have no lasting effect because the level-driven values overwrite them. Whether the poem has anything to put in a block is noticed in passing and then forgotten.

The cost shows on paper. Each of the annotation, translation, appreciation and author blocks has its own title view, whose wording probably comes from the layout. When the poem has no text for one of them and its bit is set, the block stays visible with that title view and an empty body. On a printed page this looks like a fault, and the user has to work out which box to untick.

The spacing has the same root. Each margin test masks level with the bits of the later blocks, so it asks whether a later block was chosen, not whether one appears. If I only hid empty blocks and left these tests alone, the last block that appears could still carry a 20dp bottom margin meant for a neighbour that is gone. Visibility and spacing therefore have to be answered from the same value.

That value is what I want to introduce: the chosen bits in level, masked by the bits of the blocks that have text. Everything that reads level today reads the masked value instead. The bit layout stays as it is, so the existing arithmetic for later blocks, 0x1E, 0x1C, 0x18 and 0x10, still holds. The placeholder condition needs no new logic either, since it already checks that all five visibilities are GONE.

Take a poem with a content string, explanation items that all have a word_explain but no explain, no appreciation, and an author note, bound with level 0x1F. Today all five blocks are visible, two of them empty, and the first four carry the margin. With the new rule the filled bits are 1, 2 and 0x10, so the masked value is 0x13. The text block keeps its margin because 0x13 & 0x1E is 0x12, the annotations keep theirs because 0x13 & 0x1C is 0x10, and the author note follows directly. Translation and appreciation are gone.

A narrower case is level 0x09 for a poem with text but no appreciation. At present the text gets a 20dp margin, because 0x09 & 0x1E is 8, and an empty appreciation block sits below it. After the change the masked value is 1, the margin test gives 0, and the page ends with the poem. With level 8 alone for the same poem, the masked value is 0 and the placeholder appears, where today it is hidden behind an empty block.

Order matters here. Margins are set before the texts are filled, and the annotation and translation texts only come into being in the explanation loop further down. I need to know whether they are empty before the first margin is decided, so gathering them has to move to the front of the method. The alternative is to push all margin handling to the end, after filling. That would work, but it separates each margin from the block lookup it sits beside now and still leaves several places judging emptiness on their own. Collecting the two texts first is the smaller disturbance.

I also considered letting the VISIBLE calls in the filling code win, by applying level only to hide blocks. That relies on what visibility the layout gives each block by default, which would have to be checked, and the annotation branch has no VISIBLE call at all. It would not help the margins either. Deciding once, up front, does not depend on the layout, and those superseded calls can go.

Since the explanation loop is being moved, its line breaks deserve attention. It adds a break after an entry unless that entry has the last index in the list, rather than being the last entry with text. With two items where only the first has a word_explain of "a", the annotation text comes out as the bullet, "a" and a trailing break, which prints as an empty line below the block. That is the same kind of unexplained gap, and translations have it too. Adding the break before every entry but the first written one cures it, and entries skipped in the middle still leave no empty line, as today.

The original text block needs care, because it holds more than the poem body. It also carries the title, the dynasty and the poet. The present code fills it when the sentence list is not empty or the content string is not null, so an empty content string still produces a heading. I keep that exact condition as the meaning of filled for this block, and use it both for filling and for showing, so the two cannot drift apart. Only when neither source exists does the block drop out, and then the present code sets no title either.

For the other blocks I keep the emptiness checks already in use: TextUtils for word_explain, appreciation and author note, and StringUtil for explain. I do not want to start treating whitespace as empty, since nobody has asked for that. One small difference is that annotations are now set on their view in one go rather than appended piece by piece, which is how the translation is already handled. The result is the same as long as the layout gives that view no text of its own, which is probably so.

Margins are written in four near-identical branches. As each condition changes anyway, a small helper that takes the block and whether it needs space keeps the 20dp figure in one place. The author block still gets no margin handling, because nothing follows it. Text of blocks that were not chosen is still filled in behind the scenes, so only what is visible changes. The placeholder's wording should be checked, since it may now appear when blocks were chosen but the poem has none of them.

For callers, the constructor and the bindView signature are untouched. The detail screen builds the item from its data with a null extra, which keeps working. An existing test binds a poem with a set of chosen parts at scale 1; if its poem lacks text for a chosen part, its expectation would shift in exactly the way asked for here, so that fixture should be checked.

Tests should pin a complete poem at 0x1F, with five visible blocks, four margins and no placeholder, to prove that nothing moved. Then a poem without appreciation at 0x09 should give one visible block with a zero margin, and the same poem at 8 should give no block and the placeholder. A gap in the middle, such as a missing translation at 0x1F, should leave the neighbours spaced once. Finally, an explanation list whose last item lacks one of its two texts should yield text that does not end in a break, and level 0 should still show only the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Lays out one poem for a print preview as five blocks in a single inflated layout: original text,
  * annotations, translation, appreciation and author notes. The constructor keeps the data only
- * when it is PoetryDetailData. bindView fills each block from that data, then lets five bits of
- * level decide which blocks remain visible. It also spaces the chosen blocks apart and shows a
- * placeholder view when none are chosen. getTitles returns the five block labels, built once and
- * cached.
+ * when it is PoetryDetailData. bindView fills each block from that data and shows those that are
+ * both chosen by the five bits of level and backed by text in the poem. It also spaces the shown
+ * blocks apart and shows a placeholder view when there are none. getTitles returns the five block
+ * labels, built once and cached.
  */
 package com.iflytek.printer.printsomething.view.item;
 
@@ -49,13 +49,20 @@
         if (detail == null) {
             return;
         }
+        // A block without text is left off the page even when it is chosen, so these texts are
+        // gathered before any visibility or margin is settled.
+        StringBuilder annotations = new StringBuilder();
+        StringBuilder translations = new StringBuilder();
+        collectExplains(annotations, translations);
         // Bits of level pick the blocks: 1 original text, 2 annotations, 4 translation, 8
-        // appreciation, 0x10 author. Level 0x1F shows all five blocks and level 0 shows none.
-        int contentVisibility = (level & 1) > 0 ? View.VISIBLE : View.GONE;
-        int annotationVisibility = (level & 2) > 0 ? View.VISIBLE : View.GONE;
-        int translationVisibility = (level & 4) > 0 ? View.VISIBLE : View.GONE;
-        int appreciateVisibility = (level & 8) > 0 ? View.VISIBLE : View.GONE;
-        int poetVisibility = (level & 0x10) > 0 ? View.VISIBLE : View.GONE;
+        // appreciation, 0x10 author. Level 0x1F shows every block that has text and level 0 shows
+        // none.
+        int shownBlocks = level & getFilledBlocks(annotations, translations);
+        int contentVisibility = (shownBlocks & 1) > 0 ? View.VISIBLE : View.GONE;
+        int annotationVisibility = (shownBlocks & 2) > 0 ? View.VISIBLE : View.GONE;
+        int translationVisibility = (shownBlocks & 4) > 0 ? View.VISIBLE : View.GONE;
+        int appreciateVisibility = (shownBlocks & 8) > 0 ? View.VISIBLE : View.GONE;
+        int poetVisibility = (shownBlocks & 0x10) > 0 ? View.VISIBLE : View.GONE;
 
         layout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
@@ -67,43 +74,23 @@
         TextView mTitle = initView.findViewById(R.id.poetry_title);
         TextView mOtherTitle = initView.findViewById(R.id.poetry_other_title);
         TextView mContent = initView.findViewById(R.id.content_tv);
-        LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
         // 0x1F - 1 is 0x1E, the bits of every block after the original text, so this block gets a
-        // 20dp bottom margin only when some later block is selected. The same pattern follows with
-        // 0x1C, 0x18 and 0x10, and the author block, being last, gets none. For level 0x03 the
+        // bottom margin only when some later block is shown. The same pattern follows with 0x1C,
+        // 0x18 and 0x10, and the author block, being last, gets none. With blocks 0x03 shown the
         // text gets a margin (0x03 & 0x1E = 2) while the annotations do not (0x03 & 0x1C = 0).
-        if ((level & (0x1F - 1)) > 0) {
-            contentLp.setMargins(0, 0, 0, DensityUtil.dp2px(20.0F));
-        } else {
-            contentLp.setMargins(0, 0, 0, 0);
-        }
+        setBottomSpace(mContentLayout, (shownBlocks & (0x1F - 1)) > 0);
         View mAnnotationLayout = initView.findViewById(R.id.annotation_layout);
         TextView mAnnotationTitle = initView.findViewById(R.id.annotation_title);
         TextView mAnnotationText = initView.findViewById(R.id.annotation_tv);
-        LinearLayout.LayoutParams annotationLp = (LinearLayout.LayoutParams) mAnnotationLayout.getLayoutParams();
-        if ((level & (0x1F - 3)) > 0) {
-            annotationLp.setMargins(0, 0, 0, DensityUtil.dp2px(20.0F));
-        } else {
-            annotationLp.setMargins(0, 0, 0, 0);
-        }
+        setBottomSpace(mAnnotationLayout, (shownBlocks & (0x1F - 3)) > 0);
         View mTranslationLayout = initView.findViewById(R.id.translation_layout);
         TextView mTranslationTitle = initView.findViewById(R.id.translation_title);
         TextView mTranslationText = initView.findViewById(R.id.translation_tv);
-        LinearLayout.LayoutParams translationLp = (LinearLayout.LayoutParams) mTranslationLayout.getLayoutParams();
-        if ((level & (0x1F - 7)) > 0) {
-            translationLp.setMargins(0, 0, 0, DensityUtil.dp2px(20.0F));
-        } else {
-            translationLp.setMargins(0, 0, 0, 0);
-        }
+        setBottomSpace(mTranslationLayout, (shownBlocks & (0x1F - 7)) > 0);
         View mAppreciateLayout = initView.findViewById(R.id.appreciate_layout);
         TextView mAppreciateTitle = initView.findViewById(R.id.appreciate_title);
         TextView mAppreciateText = initView.findViewById(R.id.appreciate_tv);
-        LinearLayout.LayoutParams appreciateLp = (LinearLayout.LayoutParams) mAppreciateLayout.getLayoutParams();
-        if ((level & (0x1F - 15)) > 0) {
-            appreciateLp.setMargins(0, 0, 0, DensityUtil.dp2px(20.0F));
-        } else {
-            appreciateLp.setMargins(0, 0, 0, 0);
-        }
+        setBottomSpace(mAppreciateLayout, (shownBlocks & (0x1F - 15)) > 0);
 
         View mPoetLayout = initView.findViewById(R.id.author_info_layout);
         TextView mPoetTitle = initView.findViewById(R.id.author_info_title);
@@ -129,8 +116,7 @@
         List<String> poetSentences = detail.getPoemDetailResource();
         // The text block is filled when either source exists, and the sentence list takes
         // precedence over the plain content string.
-        if (!CollectionUtils.isEmpty(poetSentences) || poetContent != null) {
-            mContentLayout.setVisibility(View.VISIBLE);
+        if (hasPoemText()) {
             mTitle.setText(detail.getTitle());
             mOtherTitle.setText("[" + detail.getDynasty() + "] " + detail.getPoet());
             if (!CollectionUtils.isEmpty(poetSentences)) {
@@ -151,57 +137,26 @@
             mContent.setGravity(Gravity.LEFT );
         }
 
-        // Each explanation item feeds two blocks: its word_explain goes to the annotation text
-        // behind a bullet marker, and its explain goes to the builder that becomes the translation
-        // text.
-        List<PoetryDetailDataModel.ExplainsBean> explainSententces = detail.getExplains();
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(explainSententces)) {
-            for (int i = 0; i < explainSententces.size(); i++) {
-                String original = explainSententces.get(i).word_explain;
-                String trans = explainSententces.get(i).explain;
-                if (!TextUtils.isEmpty(original)) {
-                    mAnnotationText.append("\u25C9 ");
-                    mAnnotationText.append(original);
-                    if (i != explainSententces.size() - 1) {
-                        mAnnotationText.append("\n");
-                    }
-                }
-                if (!StringUtil.isEmpty(trans)) {
-                    stringBuilder.append(trans);
-                    if (i != explainSententces.size() - 1) {
-                        stringBuilder.append("\n");
-                    }
-                }
-            }
-        }
-
-        // The translation text is set only when at least one explain string was collected.
-        if (!TextUtils.isEmpty(stringBuilder)) {
-            mTranslationLayout.setVisibility(View.VISIBLE);
-            mTranslationText.setText(stringBuilder);
-        }
+        mAnnotationText.setText(annotations);
+        mTranslationText.setText(translations);
 
         String poetryAppreciate = detail.getAppreciate();
         if (!TextUtils.isEmpty(poetryAppreciate)) {
-            mAppreciateLayout.setVisibility(View.VISIBLE);
             mAppreciateText.setText(poetryAppreciate);
         }
         String poetInfo = detail.getPoetInfo();
         if (!TextUtils.isEmpty(poetInfo)) {
-            mPoetLayout.setVisibility(View.VISIBLE);
             mPoetText.setText(poetInfo);
         }
-        // These level-driven settings run after filling, so they replace the VISIBLE values set
-        // above: a block's final visibility depends only on its bit in level.
+        // A block is visible when its bit is set in level and the poem has text for it.
         mContentLayout.setVisibility(contentVisibility);
         mAnnotationLayout.setVisibility(annotationVisibility);
         mTranslationLayout.setVisibility(translationVisibility);
         mAppreciateLayout.setVisibility(appreciateVisibility);
         mPoetLayout.setVisibility(poetVisibility);
 
-        // Equivalent to (level & 0x1F) == 0; the placeholder appears only when no block is
-        // selected.
+        // Equivalent to shownBlocks == 0; the placeholder appears when no block is chosen, and
+        // also when none of the chosen blocks has text.
         if (contentVisibility == View.GONE && annotationVisibility == View.GONE
                 && translationVisibility == View.GONE && appreciateVisibility == View.GONE
                 && poetVisibility == View.GONE) {
@@ -232,4 +187,67 @@
         }
         return titles;
     }
+
+    /**
+     * The original text block needs a sentence list or a content string; without either it has
+     * no title line.
+     */
+    private boolean hasPoemText() {
+        return !CollectionUtils.isEmpty(detail.getPoemDetailResource()) || detail.getContent() != null;
+    }
+
+    /**
+     * Returns the blocks the poem has text for, as the same bits that level uses.
+     */
+    private int getFilledBlocks(CharSequence annotations, CharSequence translations) {
+        int filledBlocks = 0;
+        if (hasPoemText()) {
+            filledBlocks |= 1;
+        }
+        if (!TextUtils.isEmpty(annotations)) {
+            filledBlocks |= 2;
+        }
+        if (!TextUtils.isEmpty(translations)) {
+            filledBlocks |= 4;
+        }
+        if (!TextUtils.isEmpty(detail.getAppreciate())) {
+            filledBlocks |= 8;
+        }
+        if (!TextUtils.isEmpty(detail.getPoetInfo())) {
+            filledBlocks |= 0x10;
+        }
+        return filledBlocks;
+    }
+
+    /**
+     * Each explanation item feeds two blocks: its word_explain goes to the annotations behind a
+     * bullet marker, and its explain goes to the translations. Empty strings leave no line.
+     */
+    private void collectExplains(StringBuilder annotations, StringBuilder translations) {
+        List<PoetryDetailDataModel.ExplainsBean> explains = detail.getExplains();
+        if (CollectionUtils.isEmpty(explains)) {
+            return;
+        }
+        for (PoetryDetailDataModel.ExplainsBean item : explains) {
+            if (!TextUtils.isEmpty(item.word_explain)) {
+                appendLine(annotations, "\u25C9 " + item.word_explain);
+            }
+            if (!StringUtil.isEmpty(item.explain)) {
+                appendLine(translations, item.explain);
+            }
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        // The break goes before every line but the first, so the text never ends in one.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private static void setBottomSpace(View blockLayout, boolean hasLaterBlock) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) blockLayout.getLayoutParams();
+        lp.setMargins(0, 0, 0, hasLaterBlock ? DensityUtil.dp2px(20.0F) : 0);
+    }
 }
